The Exchange ActiveSync configuration keeps incoming attachment size, maximum body truncation size, past days to sync and retrieval size as plain strings. Every consumer that needs them as numbers has to parse them itself and decide what to do with blank, malformed or negative text, so each place can behave differently. The entity should offer a single, consistent numeric reading of these four settings. An unusable value should come back as "no value" rather than an exception. The existing string getters and the stored format must stay exactly as they are.

The entity binds four sizing and sync-window settings to string fields: incomingAttachmentsSize, maxEmailBodyTruncationSize, pastDaysToSync and retrivalSize. Their getters return the stored reference unchanged. The field comment already says that nothing in the class parses or range-checks them, so a non-numeric value passes through untouched. That is an honest description of the gap. The values are numeric in meaning, but the entity gives no numeric view of them.

The cause is simple. These fields arrive as text in the configuration payload and are kept as text. That is right for storage and comparison, because the field types are part of how the entity is exchanged. Any code that applies the settings to an account then has to call Integer.parseInt itself. It also has to guess whether " 25 " is acceptable, whether an empty string means "not set", and whether "-1" should ever reach the mail client. Each consumer answering those questions on its own is the awkwardness worth removing.

I do not want to change the field types to int or Integer. The FieldType annotations bind fields to code strings, and the inventory entity keeps a ConfigurationList of these entities. Changing the declared type would very probably change how the values are read from and written to the stored or transmitted form. I must not touch that. The string getters also stay exactly as they are, because other code may rely on them returning the raw text.

So the feature is additive: four accessors that return an Integer, plus one private static helper that does the parsing consistently. I return a boxed Integer, not an int, so that null can stand for "unset or unusable". The caller then picks its own default. There is no obvious default in this class, and inventing one here would quietly become policy.

For naming, I avoid the get prefix and call them parsedIncomingAttachmentsSize, parsedMaxEmailBodyTruncationSize, parsedPastDaysToSync and parsedRetrivalSize. The entity is probably walked by a serializer or view mechanism that looks at fields through the view-rule annotations. Bean-style tooling that walks getters could still pick up new getX methods as extra properties and send them somewhere they do not belong. A non-getter name sidesteps that risk. The retrieval accessor keeps the existing spelling "Retriv" so that it lines up visibly with the field and getter it reads.

The helper, parseNonNegativeInt, returns null for a null input. It trims surrounding whitespace and returns null if the result is empty. Otherwise it calls Integer.parseInt inside a try block that catches NumberFormatException and returns null. A successful parse that gives a negative number also yields null, because none of these four quantities has a meaningful negative value. Integer.parseInt already covers a value beyond the int range by throwing NumberFormatException, so "3000000000" also becomes null without extra code. A leading plus sign is accepted by parseInt, so "+5" gives 5. That is harmless and I leave it alone.

I could have thrown an exception for malformed text instead of returning null. The entity, however, is data that arrives from outside and cannot reject itself after the fact. Throwing from an accessor would only push try/catch into every caller, which is the duplication I am trying to remove. Returning null fits the existing getters, which already return null when a field is absent.

Here are some examples. Suppose incomingAttachmentsSize holds "10". Today getIncomingAttachmentsSize returns "10" and the caller parses it; under the new code it still returns "10", and parsedIncomingAttachmentsSize returns 10. If pastDaysToSync holds " 25 ", the getter returns " 25 " both before and after, and parsedPastDaysToSync returns 25 because of the trim. If retrivalSize holds "abc", getRetrivalSize keeps returning "abc", and parsedRetrivalSize returns null instead of whatever each caller would have done with the exception. If maxEmailBodyTruncationSize holds "-1", parsedMaxEmailBodyTruncationSize returns null. A field that was never set stays null through both paths.

Besides the new members, one more thing must change. The comment above incomingAttachmentsSize says nothing in the class parses the values. Once the parsed accessors exist, that statement would be false. I reword it: storage and the plain getters still pass the text through unchanged, and the parsed accessors give an Integer or null. Nothing else moves. getInstallCase still returns SILENT_CASE_2, setAccountId is untouched, the class annotation and all field annotations stay as they are, and the inventory entity's list of these entities keeps compiling with no difference.

Zero needs a decision. "0" parses to 0 and is returned as 0, because the check rejects only values below zero. For past days to sync or retrieval size, zero may well mean "no limit" or "all" to whatever applies the setting. That interpretation belongs to the consumer, so the helper must not fold zero into null.

A test should pin down the full mapping on each of the four accessors, since each one simply delegates to the helper and a wrong field reference would be an easy mistake. The cases are null to null, "" to null, "   " to null, "10" to 10, " 25 " to 25, "0" to 0, "-1" to null, "abc" to null, "3000000000" to null, and "+5" to 5. The same test should assert that the string getters still return the raw text, including "abc" and " 25 ", so the additive nature of the feature is guarded.

@@ -49,8 +49,9 @@
     @DoNotLogViewRule @DoNotSendToServerViewRule private String exchangeUserId;
     /**
      * The attachment size, truncation size, past-days and retrieval values are kept as strings.
-     * Nothing in this class parses or range-checks them, so a non-numeric value passes through
-     * unchanged.
+     * They are stored and returned by their plain getters exactly as received, so a non-numeric
+     * value passes through unchanged. The parsed accessors below offer a numeric reading that
+     * yields null for blank, non-numeric, out-of-range or negative text.
      */
     @FieldType(value = "IncomingAttachmentsSize")
     @DoNotSendToServerViewRule private String incomingAttachmentsSize;
@@ -119,10 +120,26 @@
         return incomingAttachmentsSize;
     }
 
+    /**
+     * Incoming attachment size as a number, or null when the stored text is missing, blank,
+     * not a valid integer or negative. The raw text stays available through the getter above.
+     */
+    public Integer parsedIncomingAttachmentsSize() {
+        return parseNonNegativeInt(incomingAttachmentsSize);
+    }
+
     public String getMaxEmailBodyTruncationSize() {
         return maxEmailBodyTruncationSize;
     }
 
+    /**
+     * Maximum email body truncation size as a number, or null when the stored text is missing,
+     * blank, not a valid integer or negative.
+     */
+    public Integer parsedMaxEmailBodyTruncationSize() {
+        return parseNonNegativeInt(maxEmailBodyTruncationSize);
+    }
+
     public CollectInstalledAppsOption getNotify() {
         return notify;
     }
@@ -135,8 +152,24 @@
         return pastDaysToSync;
     }
 
+    /**
+     * Number of past days to sync, or null when the stored text is missing, blank, not a valid
+     * integer or negative. Zero is returned as zero; its meaning is left to the caller.
+     */
+    public Integer parsedPastDaysToSync() {
+        return parseNonNegativeInt(pastDaysToSync);
+    }
+
     public String getRetrivalSize() {
         return retrivalSize;
+    }
+
+    /**
+     * Retrieval size as a number, or null when the stored text is missing, blank, not a valid
+     * integer or negative.
+     */
+    public Integer parsedRetrivalSize() {
+        return parseNonNegativeInt(retrivalSize);
     }
 
     public String getServerAddress() {
@@ -203,4 +236,25 @@
         return userCertificate;
     }
 
+    /**
+     * Reads a numeric setting stored as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-int-range and negative values all yield null so callers can fall back
+     * to their own default instead of handling an exception.
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
